After a page is removed, touching or tapping a page that was set up earlier can crash with an index error, or be judged by another image's size. Each page should respond only to its own image's readiness, so removals never break gestures.

Both listeners set up in instantiateItem capture the position and call images.get(position) each time an event arrives. That is only right while the list keeps the order it had when the page was built. Once an item is taken out, the captured number may point at a neighbour or past the end, yet the listener still uses it to ask for the content size. The page is probably rebuilt after a removal, but the view being discarded keeps its old listeners, and Android sends a cancel event to a child that is removed while a touch on it is in progress. That cancel goes through onTouch too, by which time the list may already be shorter.

Take three images and a finger on the page built for position 2. If that item is removed mid-touch, the list has two entries, and the cancel event makes images.get(2) throw IndexOutOfBoundsException. If the item at position 0 is removed instead, the old listener for position 1 reads the image that used to be at 2. If that one is still loading and reports zero width, the detector misses the event even though the touched image is ready. With the page's own view held in a local, the first case reads that view's size and the cancel reaches the detector if the image was ready. The second case checks the image actually under the finger.

I look the view up once, while position is known to be right, and let both listeners, the addView call and the returned key use that reference. A bounds check around each lookup would stop the exception but still consult the wrong neighbour. Casting the listener's view argument would also work, but a typed local is simpler and serves the whole method. Position is then no longer captured, so its final modifier can go.

The zero-size check, the false return from onTouch and the closing of the activity stay as they are. A test should instantiate the last page, remove it from the list, send its view a cancel event and expect no exception. Another should remove an earlier item and confirm that a click on the old view depends on that view's size and not its neighbour's.

@@ -70,12 +70,16 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         ViewPager viewPager = (ViewPager) container;
-        images.get(position).setOnTouchListener(new View.OnTouchListener() {
+        // Positions shift when an item is removed, and a removed view can still receive a cancel
+        // event, so the listeners keep this page's own view instead of looking it up again by
+        // position.
+        final RegionDecodeZoomableDrawee image = images.get(position);
+        image.setOnTouchListener(new View.OnTouchListener() {
             @Override public boolean onTouch(View v, MotionEvent event) {
                 RectF childSize = new RectF();
-                images.get(position).getChildSize(childSize);
+                image.getChildSize(childSize);
                 // 图片尺寸未就绪时不处理手势
                 if (childSize.width() != 0 && childSize.height() != 0) {
                     gestureDetector.onTouchEvent(event);
@@ -85,10 +89,10 @@
                 return false;
             }
         });
-        images.get(position).setOnClickListener(new View.OnClickListener() {
+        image.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 RectF childSize = new RectF();
-                images.get(position).getChildSize(childSize);
+                image.getChildSize(childSize);
                 if (childSize.width() != 0 && childSize.height() != 0) {
                     activity.finish();
                     // Passing zero animations right after finish closes the screen with no exit
@@ -97,8 +101,8 @@
                 }
             }
         });
-        viewPager.addView(images.get(position));
-        return images.get(position);
+        viewPager.addView(image);
+        return image;
     }
 
     public View.OnLongClickListener getLongClickListener() {
